When the settings carry an OkHttp client builder, constructing a RetrofitFactory alters that builder. The header interceptor and the caller's interceptors stay on it, so a second factory made from the same builder runs each of them twice per request. Its dispatcher is also swapped out, which silently discards the executor and per-host limit the caller chose.

A supplied client builder should come out exactly as it went in, and the resulting client should honour its executor and per-host limit. The overall request limit must still come from the settings. Behaviour without a supplied builder must not change.

The constructor takes the client builder out of the settings and, if there is one, works on that very object. It sets a dispatcher on it, adds a VersionHeaderInterceptor, adds every interceptor from the caller's list, and only then calls build. The comment above the build call even admits that building from the same builder again would add the interceptors a second time. So the cause is plain: an input is being used as scratch space.

The effect is easiest to see with values. Suppose the supplied builder starts with no interceptors and the caller's list holds one, A. The first factory produces a client whose chain is header, A. The supplied builder now carries those two as well, so a second factory from the same settings produces header, A, header, A. If A signs, counts or retries requests, it does so twice. Whether the doubled header step is harmless depends on how VersionHeaderInterceptor sets its headers, which still has to be checked, but the chain is wrong either way.

The dispatcher has a related fault. The present code always creates a plain Dispatcher, sets the overall limit on it and puts it on the builder, replacing whatever was there. Take a supplied builder whose dispatcher allows 10 requests per host on the caller's own executor, with an overall limit of 20 in the settings. Today the client gets 20 overall, but only OkHttp's default of 5 per host, on a default executor. Nothing tells the caller that these two choices were dropped. The overall limit is different, because the settings state it explicitly, so it should keep winning.

For the first fault I want a builder that belongs to the factory. OkHttp has no public copy method on the builder itself, but building a client and calling newBuilder on it gives an independent builder with the same configuration. The interceptor lists are copied, so additions to the derived builder do not reach the supplied one. In the example, both factories then produce header, A, and the supplied builder still has no interceptors afterwards.

I considered checking whether the supplied builder already contains a VersionHeaderInterceptor and skipping the additions in that case. That would treat the symptom only: the builder would still be altered, and two factories with different interceptor lists would still leak into each other. Removing the interceptors after building is no better, since an exception halfway through would leave the builder in a mixed state. Deriving a builder avoids both problems.

The intermediate client costs little. OkHttp clients start no work until a call is made, and newBuilder shares the connection pool and cache with the client it came from. Two clients built from one builder share those objects today as well, so the resource picture stays the same. Timeouts on a supplied builder travel with the derived one, and the 10-second values still apply only when nothing is supplied.

For the dispatcher I do not want to reuse the supplied object directly. Calling setMaxRequests on it would change something the caller owns, and two factories with different limits would overwrite each other. Instead I create a new dispatcher on the supplied executor and copy the per-host limit across, then set the overall limit from the settings. With the values above, the client gets 20 overall and 10 per host, while the supplied dispatcher keeps its own numbers. If the caller never touched the dispatcher, the per-host limit is the default 5 and the executor is the one OkHttp creates, so nothing noticeable changes there.

Two consequences deserve a mention in the comments or in my own head. An idle callback on the supplied dispatcher is not carried over; it is lost today too, and moving it would make it fire for a different set of calls, so I document it instead. Sharing the executor also means that a caller who shuts it down stops asynchronous calls on this client. That is what handing over an executor normally implies, so I accept it.

Some comments need to follow. The description at the top speaks of reusing a builder, and the ones at the dispatcher and at the build call describe the old behaviour. The note on interceptor order says the header interceptor runs first on each request, which does not hold when the supplied builder already has interceptors; those come earlier, now as before. The constructor's signature stays as it is, and HttpClientManager, which builds a factory and then asks it for the Retrofit instance, needs no change.

A test should construct two factories from the same settings with a supplied builder and one counting interceptor, and check that one request through the second counts once. It should build the supplied builder afterwards and find its interceptors and dispatcher untouched. Another case should set 10 per host and a custom executor and look for both on the resulting client, alongside the overall limit from the settings. A last one, with no builder supplied, should confirm the 10-second timeouts and the default per-host limit, and an overall limit of 0 should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit instance from the settings in an ApiRetrofitBuilder. It makes or reuses an
- * OkHttpClient builder, adds a dispatcher request limit and the interceptors, and then attaches
- * the base URL, converter factories and call adapter factories. All of this work happens in the
- * constructor; getRetrofit only returns the result.
+ * Builds one Retrofit instance from the settings in an ApiRetrofitBuilder. It makes an
+ * OkHttpClient builder, or derives one from a supplied builder without changing that builder, adds
+ * a dispatcher request limit and the interceptors, and then attaches the base URL, converter
+ * factories and call adapter factories. All of this work happens during construction; getRetrofit
+ * only returns the result.
  */
 package com.hihonor.android.totemweather;
 
@@ -23,6 +24,12 @@
     private final ArrayList callAdapters;
     private Retrofit retrofit;
 
+    /**
+     * Builds the client and the Retrofit instance. A client builder supplied through the settings
+     * is never changed, so the same one can serve several factories. The executor and the per-host
+     * limit of its dispatcher are kept. The overall request limit always comes from the settings,
+     * and an idle callback on that dispatcher is not carried over.
+     */
     public RetrofitFactory(ApiRetrofitBuilder arrayListRetrofit) {
         // The interceptor is given the application context, so it never holds a shorter-lived
         // context such as an Activity.
@@ -34,22 +41,29 @@
         this.callAdapters = ApiRetrofitBuilder.getCallAdapterFactories(arrayListRetrofit);
         int maxRequests = ApiRetrofitBuilder.getMaxRequests(arrayListRetrofit);
         AppContextHolder.setContext(ApiRetrofitBuilder.getContext(arrayListRetrofit));
-        OkHttpClient.Builder builder = ApiRetrofitBuilder.getClientBuilder(arrayListRetrofit);
+        OkHttpClient.Builder suppliedBuilder = ApiRetrofitBuilder.getClientBuilder(arrayListRetrofit);
+        OkHttpClient suppliedClient = null;
+        OkHttpClient.Builder builder;
         // The 10-second connect, write and read timeouts apply only when no builder was supplied;
         // a supplied builder keeps its own timeouts.
-        if (builder == null) {
+        if (suppliedBuilder == null) {
             builder = new OkHttpClient.Builder();
             builder.connectTimeout(10L, TimeUnit.SECONDS);
             builder.writeTimeout(10L, TimeUnit.SECONDS);
             builder.readTimeout(10L, TimeUnit.SECONDS);
+        } else {
+            // newBuilder copies the configuration, including the interceptor lists, so whatever is
+            // set below stays on this factory's builder and the supplied one remains as it was.
+            suppliedClient = suppliedBuilder.build();
+            builder = suppliedClient.newBuilder();
         }
-        Dispatcher dispatcher = new Dispatcher();
-        // OkHttp rejects a value below 1 here with IllegalArgumentException. This new dispatcher
-        // also replaces any dispatcher the supplied builder already had.
+        Dispatcher dispatcher = createDispatcher(suppliedClient);
+        // OkHttp rejects a value below 1 here with IllegalArgumentException. The dispatcher is
+        // always a new one, so this limit never reaches the supplied builder's dispatcher.
         dispatcher.setMaxRequests(maxRequests);
         builder.dispatcher(dispatcher);
-        // The header interceptor is added before the caller's interceptors, so it runs first on
-        // each request.
+        // The header interceptor is added before the caller's list of interceptors, so it runs
+        // ahead of them. Interceptors already on a supplied builder run before it.
         builder.addInterceptor(new VersionHeaderInterceptor(apiRetrofitContext, valueHolder.getCache()));
         if (arrayList != null && !arrayList.isEmpty()) {
             Iterator iterable = arrayList.iterator();
@@ -58,8 +72,8 @@
                 builder.addInterceptor(next);
             }
         }
-        // A supplied builder is changed in place, so building from it again would add the
-        // interceptors a second time.
+        // This builder belongs to this factory alone, so a second factory made from the same
+        // settings does not see the interceptors added above.
         OkHttpClient client = builder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         String baseUrl = ApiRetrofitBuilder.getBaseUrl(arrayListRetrofit);
@@ -87,6 +101,18 @@
         this.retrofit = retrofitBuilder.build();
     }
 
+    // Always returns a new dispatcher. With a supplied client it runs on that client's executor and
+    // keeps its per-host limit; without one it has the OkHttp defaults.
+    private static Dispatcher createDispatcher(OkHttpClient suppliedClient) {
+        if (suppliedClient == null) {
+            return new Dispatcher();
+        }
+        Dispatcher suppliedDispatcher = suppliedClient.dispatcher();
+        Dispatcher dispatcher = new Dispatcher(suppliedDispatcher.executorService());
+        dispatcher.setMaxRequestsPerHost(suppliedDispatcher.getMaxRequestsPerHost());
+        return dispatcher;
+    }
+
     public final Retrofit getRetrofit() {
         return this.retrofit;
     }
